A player who lands on the trampoline while the pad is still springing back up gets no bounce. The landing is dropped, and because the player then just stands on the pad, no new contact ever begins. The trampoline stays inert under them until they step off and land again. Any landing on top of the pad should count. If the pad is busy, the press should happen as soon as it is back at rest, provided the player is still standing on it. Otherwise the trampoline looks broken at exactly the moment players use it most: landing right after a bounce.

At present a press is decided entirely inside beginContact. For a Player contact it returns at once if bouncing is set. It also skips the press when triggered is already set or when the player's V() is below the pad's top, pad.V() + pad.j(). endContact is an empty method, so the trampoline keeps no record of who is touching the pad. A contact that arrives while the pad is busy is simply forgotten.

The physics engine reports a contact start only once, when two fixtures begin touching. It reports nothing more while they stay in contact. Suppose a player lands during the bouncing phase and comes to rest on the pad. When the pad snaps back with setTransform and the cycle ends, nothing reports that contact again. The trampoline sits at rest with a player on top and never presses. The fault is the missing memory of ongoing contacts, not the geometry check.

Here is a concrete case. At rest the pad sits 43 pixels above the base's V(), so its top is at V() + 58. A player lands while bouncing is true. Today beginContact returns on the bouncing check. The bounce finishes, the pad is put back at savedVelocityX and savedVelocityY, and the player stands with V() equal to or above pad.V() + 15. Nothing happens, and nothing will happen until the player leaves and lands again. After the fix, the player is remembered at beginContact. On the first frame with both flags false, the same on-top test passes, the animation restarts, triggered is set and the press sound plays.

I will keep a list of the players currently touching the pad. beginContact adds the player for every Player contact, whatever the pad's state. endContact removes one entry for a Player contact. The press itself moves into a small helper. The helper refuses when triggered or bouncing is set, applies the existing on-top test, and otherwise performs the same three steps as before: restart the animation, set triggered, play TRAMPOLINE_PRESS. beginContact calls this helper directly, so a landing on a pad at rest behaves exactly as it does today, in the same step.

The second caller is a new branch in a(float), taken when neither flag is set. It walks the remembered players and presses for the first one standing on top. It runs after pad.a(delta) and after the pad.body null guard, so the pad's position has already been updated for the frame. Nothing happens before createBodies, which cannot see contacts anyway. It does not run in the frame where bouncing ends, because that frame goes through the bouncing branch. The check therefore happens one frame later, once the snapped position has been picked up.

I could instead re-check the touching players right after the snap inside the bouncing branch. At that point the pad actor's V() probably still reflects the overshoot position rather than the stored one, so the on-top comparison would use a stale height. Another option is to queue the missed player as a single pending press. That fails if the player leaves during the bounce, and it cannot handle two players. A list that follows begin and end events answers the real question: is someone on the pad right now?

A player body may have more than one fixture touching the pad, which would produce repeated begin and end events for the same player. So I add an entry for every begin and remove a single occurrence for every end, using identity comparison. The player stays listed until its last contact ends, which suits the contains-like use in a(float). A contact against the side of the pad still stores the player. The on-top test keeps it from pressing, as before. Bullets, monsters and bonuses still pass the pad's isStageContact, but they never press and are not stored.

One consequence is intended. A player who stays on the pad through a whole cycle presses it again once it is at rest, so a resting player keeps bouncing instead of the trampoline going dead. The press sound plays once per cycle, as today. The triggered and bouncing cycle, the downward speed, the proportional upward speed and the snap are all unchanged.

The header comment says beginContact starts the animation when a player is above the pad's top. That becomes incomplete, so I will reword it to cover remembered contacts and the press at rest. The comment about presses being ignored while bouncing also becomes false and moves to describe the new behaviour. Callers only construct the trampoline, position it and call a(), so nothing they see changes.

A test should cover three cases. First, a Player contact that begins while bouncing is set, followed by the cycle finishing with the player on top, must start a press on the next a(float) at rest. Second, a contact that begins and ends during the bounce must not press. Third, two begin events and one end event for the same player must keep it listed.

@@ -1,8 +1,10 @@
 /*
  * Builds a trampoline from two bodies: a static base 15 pixels tall and a separate kinematic pad
  * PhysicsActor placed above it. The pad's contact record accepts only the listed mover types and
- * has its userData set to this trampoline. When a player is above the pad's top, beginContact
- * starts the animation, plays a sound and sets triggered. a(float) then drives the pad down at a
+ * has its userData set to this trampoline. Player contacts are remembered from beginContact until
+ * endContact. When a player is above the pad's top and the pad is at rest, a press starts the
+ * animation, plays a sound and sets triggered; this happens in beginContact, or in a(float) for a
+ * player still on the pad once it is back at rest. a(float) then drives the pad down at a
  * fixed speed, switches to bouncing, pushes it back up with speed proportional to the remaining
  * distance, and finally snaps it to the position stored by createBodies.
  */
@@ -37,6 +39,11 @@
 	 * setTransform coordinates.
 	 */
 	float savedVelocityX, savedVelocityY;
+	/**
+	 * Players whose contact with the pad has begun and not yet ended, one entry per begun contact,
+	 * so a player touching with several fixtures stays listed until the last contact ends.
+	 */
+	Array<Player> touchingPlayers = new Array<Player>();
 	
 	public Trampoline(World world)
 	{
@@ -112,17 +119,27 @@
 	{
 		if(contact.type == ContactType.Player)
 		{
-			// Presses are ignored while bouncing, and the triggered check stops repeat presses
-			// during a press.
-			if(bouncing) return;
-			// only a player landing on top of the pad presses it
-			if(((Player)contact.userData).V() >= (pad.V() + pad.j()) && !triggered)
-			{
-				animation.restart();
-				triggered = true;
-				SoundManager.play(SoundId.TRAMPOLINE_PRESS);
-			}
-		}
+			Player player = (Player)contact.userData;
+			// The contact is remembered even while the pad is busy, so a player who lands during
+			// a press or a bounce and stays on the pad still presses it once it is back at rest.
+			touchingPlayers.add(player);
+			tryPress(player);
+		}
+	}
+	
+	/**
+	 * Starts a press if the pad is at rest and the player stands on top of it. Returns whether
+	 * a press was started.
+	 */
+	boolean tryPress(Player player)
+	{
+		if(triggered || bouncing) return false;
+		// only a player on top of the pad presses it
+		if(player.V() < (pad.V() + pad.j())) return false;
+		animation.restart();
+		triggered = true;
+		SoundManager.play(SoundId.TRAMPOLINE_PRESS);
+		return true;
 	}
 
 	@Override
@@ -162,10 +179,23 @@
 				SoundManager.play(SoundId.TRAMPOLINE_RELEASE);
 			}
 		}
-	}
-	
-	@Override
-	public void endContact(BodyData contact) {}
+		else
+		{
+			// At rest: a player still on the pad whose contact began while the pad was busy gets
+			// the press it missed.
+			for(int i = 0; i < touchingPlayers.size; i++)
+			{
+				if(tryPress(touchingPlayers.get(i))) break;
+			}
+		}
+	}
+	
+	@Override
+	public void endContact(BodyData contact)
+	{
+		if(contact.type == ContactType.Player)
+			touchingPlayers.removeValue((Player)contact.userData, true);
+	}
 
 	// the name GameLayer uses
 	public void a() { createBodies(); }
